On the account-cancellation verification screen, the only way to submit the typed code is the discard button. The keyboard's done key does nothing. Users should be able to finish from the keyboard, but only when the button itself would allow submitting.

Today the code field only gets a text watcher in addCodeWatcher, which keeps code trimmed. The only path to settings.discardAccount(code, mode) is the click on user_discard_account_button in onClick. The done key on the code input has no handler, so pressing it does nothing useful. The user has to dismiss the keyboard and tap the button.

The simplest fix is to register an editor-action listener in addCodeWatcher, beside the text watcher. That method runs in the isViewChange branch of appear, so every rebuilt view gets the listener again, just as it gets the watcher. I also set the input to the done IME action so the key appears as done.

I call settings.discardAccount(code, mode) directly, the same call the button makes, rather than triggering a click on discardButton. That way it does not depend on how the click binding is wired. The one thing I must not bypass is the button's gating. verifier.bindInputs(discardButton, codeInput) probably enables the button only when the code input is filled. So the listener submits only when discardButton.isEnabled(), and the keyboard can never send what the button would refuse.

Edge cases:
- Actions other than done return false, so they keep their default handling.
- A done press while the button is disabled returns true and does nothing, so the keyboard simply stays open.

Examples:
- The user types "123456" with the button enabled and presses done. Today nothing happens. With the listener, discardAccount("123456", mode) runs, exactly as a button tap would.
- The field is empty and the button is disabled. The done press is swallowed and no request goes out.

A test should pin down three things: done submits with the current code and mode, done does nothing while the button is disabled, and other actions are not consumed.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs none.

@@ -13,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -171,6 +173,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// The keyboard's done action submits like the discard button, but only while that button
+		// is enabled, so the keyboard never sends what the button would refuse.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (discardButton.isEnabled()) {
+					settings.discardAccount(code, mode);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void resetCountdown() {
